Setting up a table for a large worksheet does far more column sizing than it needs. The same columns have their widths looked up and applied again for every row of the sheet, so the cost grows with rows times columns. Sizing should cost about one pass over the rows plus one over the columns, and every column should end up exactly as wide as it does today.

The width section of createTable walks every row and, inside that, every cell position of the row. For each position it asks the sheet for the column width, scales it and calls setColumnWidth. None of that depends on the row: getColumnWidth takes only the column index i, and so does the target i + 1. The row decides only how far i runs. After the first row that reaches a column, every later row that reaches it repeats the same lookup and sets the same value. The inner loop also calls getPhysicalNumberOfCells again on each step, and some row implementations probably count their cells each time.

Take a sheet of 5000 rows with 20 cells each and a stored column width of 2048. Today that makes 100,000 width lookups and 100,000 setColumnWidth calls, each passing 58, because 2048 is above 1000 and is divided by 35. With the sizing separated from the row walk, the rows are visited once to find the largest cell count, 20, and then there are 20 lookups and 20 setColumnWidth calls, still passing 58. This matters because both ExcelPanel and ExcelTableViewer build a table straight from a sheet, so the user probably waits for this work whenever a sheet is opened.

I considered remembering which columns have already been sized while keeping the nested loops. That would spare the setter calls but still step through every cell position, and it needs extra state. The only thing the rows contribute is the largest count, so a small private method that returns it, followed by a flat loop over the columns, says this more directly. The columns reached are the same, because the union of ranges that all start at 0 is simply the longest of them.

The edges need to stay put. With rows holding 3 cells, no row object, and 5 cells, only two rows physically exist, so the present code stops before the third, makes 3 lookups and reaches table columns 1 to 3; the new code makes 3 lookups for the same columns. Missing rows are still skipped, and a sheet whose rows hold no cells gives a count of 0, so nothing is sized. The thresholds are untouched: a stored width of 700 is applied as 700, and a width of 0 is still not applied. I also keep the row bound on getPhysicalNumberOfRows and the cell bound on getPhysicalNumberOfCells, even though sheets with gaps may deserve different limits, because changing them could alter which columns are sized.

A test should build a sheet with rows of uneven length and a gap between them, then compare each column's width with the values above, including one column that only the longest row reaches. Counting getColumnWidth calls on a wrapped sheet would pin the saving without relying on timings. One thing remains to be checked: that setColumnWidth affects only the column it is given, since repeated calls are now gone. Its two arguments suggest that this is so.

@@ -78,6 +78,23 @@
 	//---------------------------------------------------------------------------
 	// User Methods
 	//---------------------------------------------------------------------------
+	/**
+	 * Returns the cell count of the row that holds the most cells, or 0 when no row holds any.
+	 * Missing rows are skipped.
+	 */
+	private int getWidestRowCellCount()
+	{
+		int widest = 0;
+		int rowCount = _sheet.getPhysicalNumberOfRows();
+		for (int r = 0; r < rowCount; r++) {
+			Row row1 = _sheet.getRow(r);
+			if (row1 != null) {
+				widest = Math.max(widest, row1.getPhysicalNumberOfCells());
+			}
+		}
+		return widest;
+	}
+	
 	protected void createTable()
 	{
 		setHorizontalAlignment(SwingConstants.CENTER, 0);
@@ -101,19 +118,16 @@
 		}		
 		
 		// Set cell widths.
-		for (int r = 0; r < _sheet.getPhysicalNumberOfRows(); r++) {
-			Row row1 = _sheet.getRow(r);
-			if (row1 == null) {
-				continue;
-			}
-			for (int i = 0; i < row1.getPhysicalNumberOfCells(); i++) {
-				int width = _sheet.getColumnWidth(i);
-				if (width > 1000) {
-					width /= 35;
-				}
-				if (width > 20) {
-					setColumnWidth(i + 1, width);
-				}
+		// A width belongs to the sheet column and is the same for every row, so each column up to
+		// the end of the widest row is sized once.
+		int cellCount = getWidestRowCellCount();
+		for (int i = 0; i < cellCount; i++) {
+			int width = _sheet.getColumnWidth(i);
+			if (width > 1000) {
+				width /= 35;
+			}
+			if (width > 20) {
+				setColumnWidth(i + 1, width);
 			}
 		}		
 	}
